Boolean properties whose existing getter is written in the usual "is" form, such as isActive, are misread. The property is treated as renamed, the getter is reported as not matching its field, and the name proposed for it is the "get" form. A correct bean would therefore end up with a second, redundant getter. For properties of primitive type boolean, an existing "is" getter should be recognised as the property's getter, no longer count as renamed or mismatched by name alone, and keep its "is" form in the generated name. All other accessors, setters included, should behave as they do today.

The code assumes that every accessor prefix is three characters long. The constructor takes substring(3) of the accessor name to work out the property name, and isNative drops three characters from the method name before comparing it with the capitalized element name. That holds for "get" and "set", but a boolean getter may just as properly begin with "is", which is two characters. For such a method both places cut one letter too many.

Take a boolean field active with the getter isActive. In the constructor the accessor name shortens to "ctive", which cannot equal "active", so renamed becomes true. In isNative the method name also becomes "ctive", while the capitalized element name is "Active", so isNative is set to true on the name alone. A perfectly ordinary getter is thus judged both renamed and out of step with its field.

getGeneratedName has the matching gap. It starts from getAccessorPrefix and appends the capitalized element name, so with a "get" prefix the proposal for this field is getActive, whatever the class already contains. Fixing only the comparisons would leave the object saying that isActive is fine while naming the getter getActive, so the three places have to move together.

I want one private check, isBooleanAccessor, that decides whether a name is an "is" getter, and a small getPrefixLength on top of it that answers two or three. The constructor and isNative use the length, and getGeneratedName uses the check directly. With isActive on a boolean field the constructor then gets "Active", which uncapitalizes to "active" and matches the field. isNative compares "Active" with "Active" and finds no difference by name, and the generated name is isActive.

A simpler route would be to strip any leading "is" purely on spelling. I don't want that, because "is" begins ordinary words too. The check therefore requires something after the prefix, and requires that the next character is not lower case, so issue and a bare is do not qualify. It also asks accessor.getModelValue for the type and accepts only "boolean", whether the type arrives as a String or as a ModelElement3 with that name. The wrapper type Boolean stays out, since the bean convention gives the "is" form to the primitive only.

The existing booleanType field looks tempting for this, but it is set from naming.isOperationOrLocal(kind), so it says something about the kind and nothing about the type of the property. Reusing it would give wrong answers. I leave it alone and ask for the type when it is needed, which happens only after the name has already passed the spelling test. For getName or setFirstName no extra type lookup takes place and the prefix length is still three.

GetterMember and SetterMember both extend this class, so the generated name needs care on the setter side. I keep "is" only when getAccessorPrefix returns "get", which is probably what the getter subclass supplies, though that deserves a quick look. A setter, with its own prefix, can then never be named isActive, even if its owner were to hand back a getter. I apply this condition in getGeneratedName and not inside the shared check, because the constructor also uses that check and I would rather not call an abstract method before the subclass is fully constructed.

Edge cases follow from the rules. If the field is now a String but the old method is still isActive, the check says no, three characters are dropped as before, the name does not match, and the proposal returns to the normal prefix. If the boolean field is active but the method is isEnabled, the names still differ, so the property remains renamed and mismatched, and the proposal becomes isActive because the getter is already in the "is" form. A missing owner method leaves the prefix untouched in getGeneratedName.

Short names deserve a mention. The constructor still throws StringIndexOutOfBoundsException when a name is shorter than its prefix, and I only reword the comment so that it speaks of the prefix instead of three characters. The getter isA on a boolean property used to lose all its characters there; it now yields "A". In isNative the length test uses the same prefix length, so isA also becomes "A" and can match a field a. A null method name is accepted by the new check and still skips the stripping.

A test should pin down a boolean active with isActive: not renamed, no mismatch by name, and isActive as the generated name on the getter. Beside it should stand the same method on a String property, a getActive getter that keeps its "get" name, and a setter that keeps "set". Names such as issue and isA are worth including, because they fix the boundary of the spelling rule. For isNative the source model should be present with a matching boolean type, since the type is probably compared once the name agrees.

@@ -22,6 +22,11 @@
 public abstract class PropertyMember
 	extends ElementBase
 {
+	/**
+	 * Prefix a boolean getter may carry instead of "get".
+	 */
+	private static final String BOOLEAN_PREFIX = "is";
+
 	protected final AttributeSupport accessor;
 
 	private CodeMethod model;
@@ -86,13 +91,15 @@
 		}
 
 		if (method != null) {
-			// For a method whose kind char is not 'c', the three-character accessor prefix is
-			// dropped and the rest is uncapitalized, e.g. "setFirstName" becomes "firstName".
+			// For a method whose kind char is not 'c', the accessor prefix is dropped and the
+			// rest is uncapitalized, e.g. "setFirstName" becomes "firstName".
 			if (method.getKindChar() != 'c') {
 				String fieldName = owner.getName();
-				// This assumes the accessor name has at least three characters; a shorter name
-				// throws StringIndexOutOfBoundsException.
-				String name = method.getAccessorName().substring(3);
+				String accessorName = method.getAccessorName();
+				// This assumes the accessor name is at least as long as its prefix; a shorter
+				// name throws StringIndexOutOfBoundsException.
+				String name =
+					accessorName.substring(getPrefixLength(accessorName, owner));
 				String propertyName =
 					NamingHelper.getInstance().uncapitalize(name);
 				// The property counts as renamed when its name differs from the field name.
@@ -148,8 +155,18 @@
 
 	@Override
 	public String getGeneratedName() {
-		// Start with an empty string buffer
-		final StringBuffer buf = new StringBuffer(getAccessorPrefix());
+		String prefix = getAccessorPrefix();
+		final CodeMethod method = owner.getMethod();
+		// A boolean getter that already has the "is" form keeps it; setters are unaffected.
+		if (
+			"get".equals(prefix)
+				&& method != null
+				&& isBooleanAccessor(method.getMethodName(), getElement())
+		) {
+			prefix = BOOLEAN_PREFIX;
+		}
+
+		final StringBuffer buf = new StringBuffer(prefix);
 
 		// Capitalized name
 		buf.append(capitalize(getElement().getName()));
@@ -163,6 +180,38 @@
 	 * @return Prefix to add to element name.
 	 */
 	protected abstract String getAccessorPrefix();
+
+	/**
+	 * Check for the "is" getter of a primitive boolean property, e.g. "isActive".
+	 */
+	private boolean isBooleanAccessor(
+		final String name,
+		final ModelElement3 element
+	) {
+		final int length = BOOLEAN_PREFIX.length();
+		// Names such as "issue" only happen to start with the same letters.
+		if (name == null
+			|| !name.startsWith(BOOLEAN_PREFIX)
+			|| name.length() == length
+			|| Character.isLowerCase(name.charAt(length))) {
+			return false;
+		}
+
+		final Object type = accessor.getModelValue(element);
+		return "boolean".equals(
+			type instanceof ModelElement3 ? ((ModelElement3) type).getName() : type
+		);
+	}
+
+	/**
+	 * Get the length of the accessor prefix: "is" for a boolean getter, else "get" or "set".
+	 */
+	private int getPrefixLength(
+		final String name,
+		final ModelElement3 element
+	) {
+		return isBooleanAccessor(name, element) ? BOOLEAN_PREFIX.length() : 3;
+	}
 
 	/**
 	 * Get the names for the current kind.
@@ -239,11 +288,12 @@
 			String methodName = method.getMethodName();
 
 			// Compare names
-			if (methodName != null && methodName.length() > 3) {
-				// The three-character accessor prefix is dropped, e.g. "getName" becomes "Name".
+			final int prefixLength = getPrefixLength(methodName, element);
+			if (methodName != null && methodName.length() > prefixLength) {
+				// The accessor prefix is dropped, e.g. "getName" becomes "Name".
 				// It is compared case-sensitively with the element name capitalized as
 				// getGeneratedName does, so "name" and "Name" both match.
-				methodName = methodName.substring(3);
+				methodName = methodName.substring(prefixLength);
 			}
 			if (elementName != null) {
 				isNative = !capitalize(elementName).equals(methodName);
